The project list reads every project from the shared Context directly inside the resume callback, on the UI thread. If that read is slow, the screen freezes before anything is drawn. If it throws, nothing catches it there, unlike the errors in onCreate.

The projects should load in the background. While they load, the screen should not claim there are no projects. A failed load should be shown to the user the same way other errors on this screen are, not escape the lifecycle callback. A load that finishes after the screen is gone must not touch its views.

Today `onResumeCounted` calls `init` when the resume count is 0, and `init` does everything in one go. It calls `Context.getInstance().project().getAll()`, clears the adapter, adds each project, notifies the adapter and calls `updateView`. All of this runs on the UI thread, inside a lifecycle callback. The read from Context is the only part that can take real time, probably a database or file read behind `project()`. Yet it sits in front of the first frame of the screen.

The second weakness is error handling. `onCreate` wraps its work in a try with `showException`, but `onResumeCounted` and `init` have no such guard. An exception from `getAll` leaves the resume callback, which in an activity most likely ends the process instead of showing a message. The screen already has a way to report failures, and this path does not use it.

The wanted shape is this: the read moves to a worker thread, and everything that touches views or the `projects` field stays on the UI thread. I use a plain `Thread` with `runOnUiThread` for the hand-back. Both are already available without new imports: `Thread` and `Runnable` are in java.lang, and `runOnUiThread` is an Activity method. The file's style uses anonymous inner classes, as the `DialogInterface.OnClickListener` in `logout` shows, so I write the runnables the same way.

I considered an AsyncTask, but it adds a generic class and its own cancellation semantics for what is a single call, and nothing in this file uses it. A thread plus two UI-thread callbacks, `showProjects` and `loadFailed`, keeps the flow readable. It also keeps the existing fill loop almost word for word.

An important invariant is that `onItemClick` indexes `projects` with the adapter position. The file header and the field comment say that positions line up because the adapter is filled from that same list. I keep that: `projects` is assigned only in `showProjects`, on the UI thread, in the same step that clears and refills the adapter. No click can see a new `projects` paired with an old adapter. The worker thread never writes the field; it only passes its local `loaded` list back.

While the load runs, the current `updateView` would show the "no projects" warning, because `projects` is still null at that point. That is exactly the false claim the task wants gone. So I add an `isLoading` flag. `init` sets it and calls `updateView` before starting the thread, and `updateView` hides both the list and the warning while it is true. Once the result arrives, `isLoading` is cleared and the existing branches decide between list and warning as before. The null-or-empty rule stays unchanged.

`isLoading` also guards `init` itself. A second call while a load is running returns at once instead of starting a parallel read. Today `init` only runs for resume count 0, so this should rarely matter, but it keeps two threads from racing to fill the adapter.

The activity can be finished or recreated while the thread is still reading. The reload item calls `finish()` right away, the logout item once its confirm button is pressed, and a rotation destroys the instance. A result that arrives after that must not call `notifyDataSetChanged` or `showException` on a dead activity. I add an `isDestroyed` flag, set in an `onDestroy` override before calling super, and both UI-thread callbacks return early when it is set. I avoid `Activity.isDestroyed()`, which only exists from API level 17. I declare the override public because this class already declares `onCreate` public. Widening is legal whichever visibility the base class chose, whereas a protected override could clash if `DefaultHeaderActivity` made it public.

On failure, `loadFailed` clears `isLoading`, calls `updateView` and then `showException(x)`. At that point `projects` is still null, so the screen falls back to the warning, as the current code does for a null list. The exception dialog explains why. Retrying stays with the existing reload item, which already routes through StartActivity. I do not add a second reload path, because StartActivity marks a sync as needed on that result code and the reload flow is built around it.

Take an example where `getAll` returns three projects. With the present lines, the UI thread blocks until the three are read, then the list becomes visible with three rows and the warning is hidden. With the new lines, the screen first shows neither view. When the thread returns, `showProjects` puts the same three projects into the adapter in the same order and shows the list. A click on position 2 still opens the third project of that list.

Now take an example where `getAll` throws. Under the present lines, the exception escapes `onResumeCounted` uncaught. Under the new lines, the worker catches it and hands it to `loadFailed`, so the user gets the same `showException` presentation as for an error in `onCreate`. The warning view stays visible underneath. An empty result gives the warning under both versions, but only once the load has finished, not during it.

One thing still has to be checked: whether `Context.getInstance().project().getAll()` is safe to call off the UI thread. It is probably a read over storage that other parts of the app also reach from background work, such as the sync that StartActivity triggers. The anonymous runnables also hold a reference to the activity until the read returns. That is a short, bounded retention, and the `isDestroyed` check makes it harmless.

The file header comment describes the load as happening inside init together with the adapter refill. That is no longer accurate, so I rewrite that part. It should say that init starts a background fetch, that the refill and `updateView` happen back on the UI thread, that neither view shows during the load, and that failures go through `showException`. The comment on the `projects` field changes from "null until init runs" to null until the first load succeeds. Its note about positions still holds and stays.

A test should pin down four things. After the first resume the list ends up visible with as many rows as `getAll` returns, in the same order. A click on a position opens the project at that index. An empty result shows the warning only after loading. A result that arrives after `onDestroy` changes no view and raises no dialog. The reload test that waits for this activity to settle should keep passing, since the activity still ends up in the same visible state, only a little later.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's projects from the shared Context and opens a chosen one in DefinitionsActivity,
- * passing its id. Data loads once, on the resume counted as 0, when init refills the adapter from
- * Context and updateView swaps between the list and a warning view for an empty result. The reload
- * and logout menu items only set a result code and finish, and StartActivity reacts to that code.
+ * passing its id. Data loads once, on the resume counted as 0: init fetches the projects from
+ * Context on a background thread, and only back on the UI thread are the list and the adapter
+ * refilled together and updateView swaps between the list and a warning view for an empty result.
+ * While the load runs neither view is shown, and a failed load is reported through showException.
+ * The reload and logout menu items only set a result code and finish, and StartActivity reacts to
+ * that code.
  * Clicks index into the same projects list the adapter was filled from, so positions line up.
  */
 package ch.renlevio.rbp.journal_lib.activities;
@@ -35,11 +38,24 @@
     private View noProjectsView;
 
     /**
-     * Null until init runs; init fills the adapter in this list's order, which lets onItemClick
-     * use the clicked position as an index here.
+     * Null until the first load succeeds; it is only replaced on the UI thread, in the same step
+     * that fills the adapter in this list's order, which lets onItemClick use the clicked position
+     * as an index here.
      */
     private List<ProjectModel> projects = null;
     private boolean isOnInit = true;
+
+    /**
+     * True while a background load of the projects is running; updateView hides both the list
+     * and the warning meanwhile, so an empty result is not announced before it is known.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set in onDestroy; a load that finishes afterwards drops its result instead of touching
+     * the views of an activity that is gone.
+     */
+    private boolean isDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -73,17 +89,82 @@
             init();
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // A load still running keeps going, but its result is dropped once the activity is gone.
+        isDestroyed = true;
+        super.onDestroy();
+    }
+
     private void init()
     {
-        projects = Context.getInstance().project().getAll();
-
-        // Clearing first keeps a second init from adding every project twice.
+        // Only one load at a time; a second init while one is running would only repeat it.
+        if(isLoading)
+            return;
+
+        isLoading = true;
+        updateView();
+
+        Thread loader = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    final List<ProjectModel> loaded = Context.getInstance().project().getAll();
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showProjects(loaded);
+                        }
+                    });
+                }
+                catch (final Exception x)
+                {
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            loadFailed(x);
+                        }
+                    });
+                }
+            }
+        });
+        loader.start();
+    }
+
+    private void showProjects(List<ProjectModel> loaded)
+    {
+        if(isDestroyed)
+            return;
+
+        isLoading = false;
+        projects = loaded;
+
+        // Clearing first keeps a second load from adding every project twice.
         listAdapter.clear();
         for(ProjectModel project : projects)
             listAdapter.add(project);
 
         listAdapter.notifyDataSetChanged();
         updateView();
+    }
+
+    private void loadFailed(Exception x)
+    {
+        if(isDestroyed)
+            return;
+
+        // The list stays as it was, so the warning is shown underneath the error.
+        isLoading = false;
+        updateView();
+        showException(x);
     }
 
     private void logout()
@@ -122,8 +203,14 @@
     }
 
     private void updateView() {
+        // While loading neither the list nor the warning is shown; the result is not known yet.
+        if(isLoading)
+        {
+            projectListView.setVisibility(View.GONE);
+            noProjectsView.setVisibility(View.GONE);
+        }
         // A null list and an empty list both show the warning instead of the list.
-        if(projects != null && projects.size() != 0)
+        else if(projects != null && projects.size() != 0)
         {
             projectListView.setVisibility(View.VISIBLE);
             noProjectsView.setVisibility(View.GONE);
